Four of the collection methods, fetching a line by index, appending, counting and removing, leave their argument Variants unreleased whenever the native call fails. Each builds its Variants, makes the call, and only afterwards runs the release loop, so a ComJniException skips the cleanup. An out-of-range index or a failed append leaks the Variant and any interface reference it holds. That can happen often when callers probe indices or retry. The Variants should be released on every path, and successful calls should return exactly what they return today.

Each of these methods follows one shape. It builds a Variant array, calls vtblCall with a slot number and ICscXDocLines.IID, and may read a result out of the array. Then a for loop calls release on every element. The loop is plain code after the call. vtblCall is declared to throw ComJniException, and in getItemByIndex and getCount the reading of the result can throw as well. If either throws, control leaves the method before the loop and the native memory behind the Variants is never freed.

This is not hypothetical for this collection. remove(index) says itself that no range check is made on the Java side, so a bad index goes straight to the COM object. A failure there is the normal way the error comes back, and the Variant built for the call is left behind. append is worse. Its Variant wraps an ICscXDocLine, so a failed append probably also keeps a reference to that line object alive. getItemByIndex holds two Variants, one seeded with a null line, and loses both when slot 28 rejects the index.

Take getItemByIndex(5) on a collection with three lines, and assume the COM side rejects the index. Today vtblCall(28, …) throws, the method exits, and neither args[0] nor args[1] is released. With the fix, the same exception still reaches the caller, but the finally block releases both Variants first. For a good call such as getCount() on a three-line collection, both versions return 3. The only difference is that the release loop now sits in a finally block.

The fix puts the call and the reading of the result in a try block and moves the unchanged release loop into the matching finally block. I considered catching ComJniException, releasing, and rethrowing. That would duplicate the loop in every method, and it would miss unchecked exceptions from the wrapping code. A single finally covers every exit and keeps the existing loop as it is.

In getItemByIndex the order described in its comment has to stay. The pointer is detached from args[1] and wrapped through ICscXDocLineJCW.getICscXDocLineFromComPtr before anything is released. Otherwise releasing args[1] would drop the reference the new wrapper depends on. So the detach and wrap go inside the try, and line stays declared before it, so the return after the try still sees it. If the wrapping itself throws after the detach, the Variants are still released. The detached pointer is out of their reach, but that path is no worse than today. I add a sentence to the comment saying the Variants are released even when the call or the wrapping throws.

In getCount the local i has to be declared before the try and assigned inside it. It is definitely assigned when the try block completes normally, so returning it after the try compiles. The loop there uses j, and I keep that name. clear() passes an empty array, and its comment notes that the loop runs zero times. Nothing can leak there, so I leave it alone. The factories and constructors do not allocate Variants and need no change.

One behavioural edge is new. If release itself throws inside the finally block, that exception replaces the one from vtblCall. Today a release failure could only follow a successful call, so this case did not arise. A release failure is probably far rarer than a rejected index, and releasing reliably is worth it. Return values, the exceptions seen on failure, slot numbers and argument flags all stay as they are. The callers that obtain the collection through getICscXDocLinesFromComPtr are unaffected.

A test would use a collection whose native side fails for an out-of-range index. It should check that remove and getItemByIndex still throw ComJniException and that each Variant created for the call has been released afterwards. A successful getCount and getItemByIndex should return the same count and the same wrapped line as before, with a zero pointer still giving null.

@@ -96,16 +96,23 @@
     * Sends the index plus a second Variant seeded with a null line and the flag true; after the
     * call the interface pointer is detached from args[1] and wrapped with flag false, giving null
     * when the returned pointer is zero, and this happens before the loop releases both Variants.
+    * The Variants are released even when the call or the wrapping throws.
     */
    public ICscXDocLine getItemByIndex(int index)
       throws ComJniException
    {
       ICscXDocLine line = (ICscXDocLine)null;
       Variant[] args = { new Variant(index, (short)3, false), new Variant(line, true) };
-      vtblCall(28, args, ICscXDocLines.IID);
-      line = ICscXDocLineJCW.getICscXDocLineFromComPtr(args[1].detachUnknownPtr(), false);
-      for (int i = 0; i < args.length; i++)
-         args[i].release();
+      try
+      {
+         vtblCall(28, args, ICscXDocLines.IID);
+         line = ICscXDocLineJCW.getICscXDocLineFromComPtr(args[1].detachUnknownPtr(), false);
+      }
+      finally
+      {
+         for (int i = 0; i < args.length; i++)
+            args[i].release();
+      }
       return line;
    }
 
@@ -116,19 +123,32 @@
       throws ComJniException
    {
       Variant[] args = { new Variant(line, false) };
-      vtblCall(32, args, ICscXDocLines.IID);
-      for (int i = 0; i < args.length; i++)
-         args[i].release();
+      try
+      {
+         vtblCall(32, args, ICscXDocLines.IID);
+      }
+      finally
+      {
+         for (int i = 0; i < args.length; i++)
+            args[i].release();
+      }
    }
 
    public int getCount()
       throws ComJniException
    {
       Variant[] args = { new Variant(0, (short)3, true) };
-      vtblCall(36, args, ICscXDocLines.IID);
-      int i = args[0].getInt();
-      for (int j = 0; j < args.length; j++)
-         args[j].release();
+      int i;
+      try
+      {
+         vtblCall(36, args, ICscXDocLines.IID);
+         i = args[0].getInt();
+      }
+      finally
+      {
+         for (int j = 0; j < args.length; j++)
+            args[j].release();
+      }
       return i;
    }
 
@@ -139,9 +159,15 @@
       throws ComJniException
    {
       Variant[] args = { new Variant(index, (short)3, false) };
-      vtblCall(40, args, ICscXDocLines.IID);
-      for (int i = 0; i < args.length; i++)
-         args[i].release();
+      try
+      {
+         vtblCall(40, args, ICscXDocLines.IID);
+      }
+      finally
+      {
+         for (int i = 0; i < args.length; i++)
+            args[i].release();
+      }
    }
 
    /**
